The push tests repeat the same steps in several places with slight differences. Checking that notifications are cleared is written out twice. The stored "hasNotification" flag is read with the same storage call three times. Handing an intent to the main screen and then settling is repeated. The side menu's notifications row appears as a bare 3 in two tests, with a different comment each time. The ListView that holds it is looked up twice. The tests should express each of these once, so the row position and the meaning of "cleared" cannot drift apart between tests. Every current check must stay.

The test class exercises push handling end to end: a broadcast stands in for the AVOS service, the posted notifications are read back through the NotificationManager shadow, and the side menu and title bar are inspected for the red dot. It already has small helpers for the repeated plumbing: openMain, push, notifications, pager, page, bridge and menuButtonIcon. The test bodies still contain several repeated sequences that never got the same treatment.

The clearest case is "everything is cleared". In clearingOnTheNotificationsPageRemovesNotificationsAndRedDot, after setBadgeNumber(0) and again after the markAllRead right button is clicked, the test settles, asserts that notifications() is empty, and asserts that H.getLocalStorage().getBoolean("hasNotification", false) is false. The comment says the button "clears in the same way", but nothing in the code ties the two blocks together. If one block is later tightened, the other can silently fall behind. I want one method that settles and makes both checks, so both clearing paths are held to the same definition.

The flag read itself appears three times: once as assertTrue in the push test and twice as assertFalse in the clearing test. Each repeats the key string and the default. A small static method returning that boolean keeps the key in one spot and makes the assertions read as what they mean.

The notifications row of the side menu is the next source of drift. The push test reads menu.getChildAt(3) and explains the position with "(after the header, progress, projects)". The clearing test clicks performItemClick(null, 3, 0) with a trailing "header, progress, projects, notification". Both tests cast main.findViewById(R.id.auto_listview) to ListView on their own. I plan to name the position once, as a constant whose comment carries the row order, and to add a menu(Activity) accessor. If the menu ever gains a row, one number changes.

The push test's dot wait is the largest block. It declares a tag, loops up to 50 times while the tag is null or does not end in "true", settles, and re-reads the tag from the row's menu_button, then compares it to server.url() + "/icons/notification.pngtrue". I considered keeping the loop inline and only replacing the index with the constant. Pulling the loop into a method that returns the last tag seen reads better at the call site, and the assertion stays exactly the same. The method keeps the same bound and stop condition, so if the dot never appears, the assertion still fails with the last tag in its message. The explanation of the appended dot flag and of the background icon loading moves into the method's comment, where the behaviour now lives.

The tapping test delivers an intent twice, and both times it calls main.newIntent(...) followed by settle(). That pairing is what "open this on the main screen and let the pages load" means in these tests, so a deliver(controller, intent) method fits. It stays static and takes the ActivityController<ContainerActivity>, like the other static helpers that take their subject as an argument.

I considered folding the title-bar icon check into the clearing helper, since the badge path also asserts R.drawable.titlebar_btn_menu afterwards. The markAllRead path does not check the icon today. Putting the icon into the shared helper would add a new expectation to that path rather than just restructure it. So the helper covers only what both paths check now: settle, no notifications, flag off. The icon assertion stays where it is, after the badge path. Nothing is loosened: every assertTrue, assertFalse and assertEquals still runs with the same expected values and in the same order.

Some details need care. settle() is declared to throw InterruptedException, as openMain shows, so the new methods that call it declare the same. The clearing helper uses the instance field app through notifications(), so it is an instance method. The flag reader only touches H, so it can be static. ListView and Intent remain in use through the new helpers, so no import changes.

For the push test, the behaviour stays the same step for step. After push("Alice commented on Kickoff notes", "n1") and a settle, the flag is read as true, the menu icon is the red-dot drawable, and the row-tag method settles until the tag ends in "true" or 50 rounds pass. It returns, for example, server.url() + "/icons/notification.pngtrue", exactly the string asserted before. For the clearing test, setBadgeNumber(0) followed by the helper performs settle, an empty-list check and a false-flag check, the same three steps as the inline code. A later clearing path cannot skip one of them without changing the helper.

The row click becomes menu(main).performItemClick(null, NOTIFICATION_ROW, 0), with the existing comment about the unused view and id kept. It still selects position 3, so IsNotificationList() is asserted against the same page as before.

@@ -105,6 +105,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The stored flag behind the red dot. */
+    private static boolean hasNotificationFlag() {
+        return H.getLocalStorage().getBoolean("hasNotification", false);
+    }
+
+    /** Settles, then checks that no notification is posted and the stored flag is off. */
+    private void assertCleared() throws InterruptedException {
+        settle();
+        assertTrue(notifications().isEmpty());
+        assertFalse(hasNotificationFlag());
+    }
+
     private static PagerAdapter pager(Activity main) {
         return (PagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
     }
@@ -121,6 +133,34 @@
         ImageButton b = (ImageButton) page.getView().findViewById(R.id.titlebar_btn_left);
         // Icons are compared by the drawable resource they were created from.
         return shadowOf(b.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The side menu's notifications row: after the header, progress and projects rows. */
+    private static final int NOTIFICATION_ROW = 3;
+
+    private static ListView menu(Activity main) {
+        return (ListView) main.findViewById(R.id.auto_listview);
+    }
+
+    /**
+     * The tag of the side menu's notifications row: the icon URL with the dot flag appended. The
+     * icons load from the stub server in the background, so this settles up to 50 times until the
+     * tag ends in "true", and returns the last tag seen.
+     */
+    private static String notificationRowTag(Activity main) throws InterruptedException {
+        ListView menu = menu(main);
+        String tag = null;
+        for (int i = 0; i < 50 && (tag == null || !tag.endsWith("true")); i++) {
+            settle();
+            tag = (String) menu.getChildAt(NOTIFICATION_ROW).findViewById(R.id.menu_button).getTag();
+        }
+        return tag;
+    }
+
+    /** Delivers an intent to the open main screen as a new intent and lets its pages load. */
+    private static void deliver(ActivityController<ContainerActivity> main, Intent intent) throws InterruptedException {
+        main.newIntent(intent);
+        settle();
     }
 
     @Test
@@ -151,20 +191,10 @@
         assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Alice commented on Kickoff notes", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         settle();
-        assertTrue(H.getLocalStorage().getBoolean("hasNotification", false));
+        assertTrue(hasNotificationFlag());
         assertEquals(R.drawable.titlebar_btn_menu_with_reddot, menuButtonIcon(page(main, 0)));
-        // The side menu's notifications row (after the header, progress, projects) gets its dot
-        // once the icons have loaded.
-        ListView menu = (ListView) main.findViewById(R.id.auto_listview);
-        String tag = null;
-        // The icons load from the stub server in the background, so this settles up to 50 times
-        // until the row's tag ends in "true".
-        for (int i = 0; i < 50 && (tag == null || !tag.endsWith("true")); i++) {
-            settle();
-            tag = (String) menu.getChildAt(3).findViewById(R.id.menu_button).getTag();
-        }
-        // The tag is the icon URL with the dot flag appended.
-        assertEquals(server.url() + "/icons/notification.pngtrue", tag);
+        // The side menu's notifications row gets its dot once the icons have loaded.
+        assertEquals(server.url() + "/icons/notification.pngtrue", notificationRowTag(main));
 
         // A second push on the same topic joins the first one.
         push("Bob commented on Kickoff notes", "n2");
@@ -183,8 +213,7 @@
         push("Alice commented on Kickoff notes", "n1");
         // The intent saved inside the notification's PendingIntent is delivered to the open main
         // screen as a new intent.
-        main.newIntent(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
-        settle();
+        deliver(main, shadowOf(notifications().get(0).contentIntent).getSavedIntent());
         // The notifications page is pushed beneath the opened item, and the notification menu is
         // marked; the JSON escapes the slashes.
         assertEquals("{\"menu\":\"notification\",\"stack\":[{\"url\":\"\\/mobile_app\\/notification\",\"title\":\"Notifications\"},"
@@ -198,8 +227,7 @@
         Activity callback = Robolectric.buildActivity(AvosPusherCallback.class, sdk).setup().get();
         Intent next = shadowOf(callback).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
-        main.newIntent(next);
-        settle();
+        deliver(main, next);
         assertTrue(main.get().getStackInfo().contains("notifications\\/n2"));
         assertTrue(callback.isFinishing());
     }
@@ -207,9 +235,8 @@
     @Test
     public void clearingOnTheNotificationsPageRemovesNotificationsAndRedDot() throws Exception {
         Activity main = openMain().get();
-        ListView menu = (ListView) main.findViewById(R.id.auto_listview);
         // No view and id 0 are needed; only the position picks the row.
-        menu.performItemClick(null, 3, 0); // header, progress, projects, notification
+        menu(main).performItemClick(null, NOTIFICATION_ROW, 0);
         settle();
         IPageFragment list = page(main, 0);
         assertTrue(list.IsNotificationList());
@@ -220,9 +247,7 @@
         assertEquals(R.drawable.titlebar_btn_menu_with_reddot, menuButtonIcon(list));
         // A badge number of 0 clears the notifications, the stored flag and the red dot.
         bridge(list).setBadgeNumber(0);
-        settle();
-        assertTrue(notifications().isEmpty());
-        assertFalse(H.getLocalStorage().getBoolean("hasNotification", false));
+        assertCleared();
         assertEquals(R.drawable.titlebar_btn_menu, menuButtonIcon(list));
 
         push("Bob commented on Kickoff notes", "n2");
@@ -231,9 +256,7 @@
         settle();
         assertEquals(1, notifications().size());
         list.getView().findViewById(R.id.titlebar_btn_right).performClick();
-        settle();
-        assertTrue(notifications().isEmpty());
-        assertFalse(H.getLocalStorage().getBoolean("hasNotification", false));
+        assertCleared();
     }
 
     @Test
